The name lookup in the currency resolver repeats the same plain-text serialize and case-insensitive compare for the singular and the plural name inside one long condition. It is hard to read and easy to get wrong when extended. It should be one clear rule for what counts as a name match, with behaviour unchanged.

When `resolveCurrency` cannot find a currency by its full key, it loops over `service.currencies().registered()`. Inside one three-line `if` condition it checks whether the name equals, ignoring case, the key's value, the plain-text singular or the plain-text plural. The singular and plural checks each spell out `PlainTextComponentSerializer.plainText().serialize(...).equalsIgnoreCase(currencyName)` in full. The only difference between the two is the component passed in. That copy makes the loop hard to scan. It also makes it easy for a future change, such as adding another display form, to drift from the others.

I want to pull the match rule into its own small private predicate that takes a currency and a name. It fetches the plain-text serializer once and returns the same three comparisons joined with `||`. The loop then reads as "return the first registered currency whose name matches". I prefer a predicate over building a list of candidate strings for each currency and testing it with a stream. The `||` chain keeps the short-circuit behaviour of the current code, so the singular and plural are only serialized when needed. It also adds no new types or imports, and `PlainTextComponentSerializer` is already imported.

Behaviour must not change. The comparisons stay in the same order, key value first, then singular, then plural. The first matching currency in registration order still wins. The null and blank check happens before the loop, so the predicate never sees a null name. The full-key lookup and the primary fallback are untouched, and `withdraw`, which `ShopManager` calls with `product.currency`, keeps its signature and results. A test should pin down that a name which matches only the plural resolves to that currency, and that a name matching nothing still falls back to the primary currency.

Take the name "coins" and a currency keyed "impactor:dollars" with singular "Coin" and plural "Coins". Today "dollars" and "Coin" fail and "Coins" matches ignoring case, so that currency is returned. The predicate gives the same three results in the same order and returns it too. For "gems", nothing matches in either version, and the primary currency is returned after the warning.

@@ -75,15 +75,22 @@
 
         // 2. Tenta buscar pela chave sem namespace ou nome de exibição (singular/plural)
         for (Currency c : service.currencies().registered()) {
-            if (c.key().value().equalsIgnoreCase(currencyName) ||
-                PlainTextComponentSerializer.plainText().serialize(c.singular()).equalsIgnoreCase(currencyName) ||
-                PlainTextComponentSerializer.plainText().serialize(c.plural()).equalsIgnoreCase(currencyName)) {
-                return c;
-            }
+            if (matchesName(c, currencyName)) return c;
         }
 
         // 3. Fallback para a moeda primária, imprimindo aviso se o nome foi incorreto
         System.out.println("[cBattleHUB] Currency '" + currencyName + "' not found in Impactor, falling back to primary currency.");
         return service.currencies().primary();
     }
+
+    /**
+     * True when the name equals, ignoring case, the key value without namespace, the plain-text
+     * singular or the plain-text plural of the currency, checked in that order.
+     */
+    private static boolean matchesName(Currency currency, String name) {
+        PlainTextComponentSerializer plain = PlainTextComponentSerializer.plainText();
+        return currency.key().value().equalsIgnoreCase(name)
+            || plain.serialize(currency.singular()).equalsIgnoreCase(name)
+            || plain.serialize(currency.plural()).equalsIgnoreCase(name);
+    }
 }
